When a filter reaches the document list through an event, only the first request uses it. Loading further pages, pulling to refresh or coming back to the screen goes back to whatever the filter fields hold, so rows that don't match end up in a list the user believes is filtered.

The event's filter should stay in force for all of those reloads, until another event replaces it or the user taps the search button, which should go by the fields alone. A null event should still send nothing and just return the filter currently in force.

The event handler treats its filter as a one-off. refreshWithEventBus takes a map from getParams, writes the event's values into that local map, sends it through loadData and returns it. Nothing in the fragment remembers those values afterwards. The next request that starts from getParams is built from the filter fields and the paging state alone, so the event has no influence on it.

Type 4 shows this most clearly. Suppose an event carries tiaojian1 = "A" and field three is empty. The first request has dsr = "A", sj = "" and page = 1. When the user then scrolls for more, currentPage becomes 2 and getParams gives dsr = "", sj = "" and page = 2, because type 4 always puts an empty dsr there. The second page of the unfiltered list is appended under the first page of the filtered one. That is worse than losing the filter outright, since nothing on screen tells the two halves apart.

The cause is where the override happens. getParams is the one place that describes the current filter, and the event's values are laid on top of its result rather than being part of it. So I want the fragment to hold those values and getParams to apply them. A small map named eventFilter, keyed by request parameter, is enough. It starts empty, and putting an empty map over the parameters changes nothing, so a list that never receives an event sends what it sends today. With the values in place, the type 4 example gives dsr = "A", sj = "" and page = 2 for the second page.

The obvious alternative is to write the event's values into the text fields and let getParams pick them up. It fails for type 4, where dsr is a fixed empty string that no field feeds, and it would also overwrite text the user has typed. Another option is to keep the whole map of the last request and only change its page number. That would freeze the other parameters too, whereas today each of them is read from its field whenever a request is built. Keeping only the overridden keys leaves that behaviour alone.

Something has to end the filter, or the user could never get away from it. The search button is the natural point: a tap there means the fields as they stand, and today it sends exactly that. If the stored values outlived it, text typed for a type 1 search would be silently replaced by an old event's ajly and dsr. So the button clears eventFilter before it builds its request, and a search keeps its present result.

A new event replaces the old one completely. Today every event starts again from getParams, so two events never combine, and clearing the stored values before the switch preserves that. Missing keys keep their meaning as well. If a type 1 event has tiaojian1 but no spselect, ajly is null in the request now and stays null afterwards, because HashMap accepts null values and putAll copies them. The difference is that this null also holds for the following pages, which is right: page two should ask the same question as page one.

The order inside the handler matters. At present it calls getParams first and then corrects the page entry after resetting currentPage. If the reset comes before the call, getParams writes page 1 itself and the correction is unnecessary. The type 2 branch also puts the text of field three into jdjclb, which by its own comment only repeats what getParams already stored. That value doesn't come from the event, so it has no place in the stored filter; it goes on being read from the field for each request.

A null map still sends no request and returns getParams(). The one visible difference is that this result now includes the values of an earlier event if they are still in force, which fits the description of it as the current filter. For a non-null map, the returned map has the same content as before and is still the one handed to loadData.

Returning to the foreground is worth a thought, because its comment says page 1 is reloaded so that new records appear. With the filter kept, a record added in an editor that doesn't match will not show until the user searches again. I think that is what someone looking at a filtered list expects, and I'll say so in the comment. DocsCaseResourceActivity creates four of these fragments, so the filter belongs in an instance field, where each list keeps values mapped for its own type.

A test should send a type 4 event with tiaojian1 = "A", ask for the next page and expect dsr = "A" with page = 2. It should then tap search and expect dsr = "" with page = 1. Two type 1 events in a row, the second without spselect, should leave ajly null rather than the first event's value. An event with a null map should send nothing and leave the stored filter untouched.

@@ -154,6 +154,12 @@
      * caller sets it just before loadData, so it always describes the request in flight.
      */
     private boolean isLoadMore = false;
+    /**
+     * Request parameters set by the last EventBus filter, already mapped to the names the current
+     * TYPE uses. getParams lays them over the field values, so every reload keeps the filter. It
+     * is empty until an event arrives and is emptied again by the search button.
+     */
+    private HashMap<String, String> eventFilter = new HashMap<>();
     private Gson mGson = new Gson();
 
     /**
@@ -335,7 +341,8 @@
     /**
      * onStart runs again whenever the fragment returns to the foreground, for example after an
      * editor activity closes. Page 1 is then reloaded in replace mode so records added there
-     * appear.
+     * appear. An event filter that is still in force applies to this reload too, so an added record
+     * that does not match it stays hidden.
      */
     @Override
     public void onStart() {
@@ -576,7 +583,7 @@
     /**
      * Builds a fresh map on each call from the current field text and paging state. Example: type
      * 3 with "A" in field one and currentPage 2 gives orgid, bjcdw=A, sj=field three, page=2,
-     * rows=10.
+     * rows=10. Any values held in eventFilter then replace the field values under the same keys.
      */
     private HashMap<String, String> getParams() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -600,12 +607,14 @@
                 hashMap.put("sj", tiaojianThree.getText().toString());
                 break;
             case 4:
-                // Type 4 sends dsr empty here. refreshWithEventBus can overwrite it with the
-                // event's value.
+                // Type 4 sends dsr empty here. Only an event filter, applied below, can give it a
+                // value.
                 hashMap.put("dsr", "");
                 hashMap.put("sj", tiaojianThree.getText().toString());
                 break;
         }
+        // The event's values win over the fields, on every page and not only on the first one.
+        hashMap.putAll(eventFilter);
         hashMap.put("page", StringUtils.valueOf(currentPage));
         // The page size is fixed at 10 rows.
         hashMap.put("rows", StringUtils.valueOf(10));
@@ -676,6 +685,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
+                // A search goes by the fields alone, so a filter left by an event ends here.
+                eventFilter.clear();
                 currentPage = 1;
                 isLoadMore = false;
                 loadData(getParams());
@@ -714,13 +725,11 @@
      * value. The request built here still answers on the main looper that loadData passes to
      * OKHttp3Task. A null map only returns the current filter and sends no request. A missing
      * "tiaojian1" or "spselect" key puts null into the matching parameter, replacing what the
-     * field held.
+     * field held. The event's values stay in force for later pages and reloads until the next event
+     * replaces them or the search button drops them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public HashMap<String, String> refreshWithEventBus(HashMap<String, String> map) {
-        // Starts from getParams, so any parameter the event does not override keeps the text
-        // currently in the fields.
-        HashMap<String, String> hashMap = getParams();
         if (map != null) {
             // Both stay null unless the map carries their key, and a null is then stored over the
             // field value for that type.
@@ -732,32 +741,34 @@
                 valuespinnder = map.get("spselect");
             }
             // For type 1, spselect maps to ajly and tiaojian1 maps to dsr. Types 2 and 3 put
-            // tiaojian1 into bjcdw, and type 4 puts it into dsr.
+            // tiaojian1 into bjcdw, and type 4 puts it into dsr. The previous event's values are
+            // dropped first, so two events never mix.
+            eventFilter.clear();
             switch (TYPE) {
                 case 1:
-                    hashMap.put("ajly", valuespinnder);
-                    hashMap.put("dsr", value);
+                    eventFilter.put("ajly", valuespinnder);
+                    eventFilter.put("dsr", value);
                     break;
                 case 2:
-                    hashMap.put("bjcdw", value);
-                    // This puts the same field three text that getParams already stored for type
-                    // 2.
-                    hashMap.put("jdjclb", tiaojianThree.getText().toString());
+                    eventFilter.put("bjcdw", value);
                     break;
                 case 3:
-                    hashMap.put("bjcdw", value);
+                    eventFilter.put("bjcdw", value);
                     break;
                 case 4:
-                    hashMap.put("dsr", value);
+                    eventFilter.put("dsr", value);
                     break;
             }
-            // This reply replaces the list, so the request restarts at page 1.
+            // This reply replaces the list, so the request restarts at page 1. The reset comes
+            // before getParams, which writes the page number into the map.
             currentPage = 1;
-            hashMap.put("page", StringUtils.valueOf(currentPage));
             isLoadMore = false;
+            // Any parameter the event does not override keeps the text currently in the fields.
+            HashMap<String, String> hashMap = getParams();
             loadData(hashMap);
-        }
-        return hashMap;
+            return hashMap;
+        }
+        return getParams();
     }
 
     @Override
